The Debug context menu builds its per-configuration submenu straight from whatever the project reports as visible run configurations. If that list comes back null, opening the menu fails outright. A configuration with no name, or a blank one, shows up as an empty menu item whose selection asks the debugger for a configuration that can't be found by name. Two configurations with the same name produce two identical items that can only ever reach one of them. The menu should offer only entries that can actually be selected. When nothing selectable is left, it should fall back to the plain Debug item.

Today `insertRunnableItems` asks `RunConfigurations` for the visible run configurations whenever there is an active project. It reads `runConfigurations.length` to choose between a single "Debug" item and a "Debug" submenu. In the submenu branch it makes one local action per array element. Each action's name is `runConfiguration.getName()`, and its UserData is the string "RunConfigurationName:" followed by that name. The comment there says the debugger makes the named configuration active. So the name is the only thing that links a submenu item to its configuration.

That link fails in several cases the code never checks. If `getVisibleRunConfigurations()` returns null instead of an empty array, the `length` test throws. That happens while the popup is being built, so the whole context menu is affected, not just the Debug entry. If an element is null, `runConfiguration.getName()` throws inside the loop. If a name is null, the menu shows an item with no text and hands over "RunConfigurationName:null". If a name is empty or only spaces, the item is blank and the lookup string carries nothing useful. If two configurations share a name, both items carry the same UserData. The debugger probably resolves that to the first match, so the second item is a dead copy.

Take two configurations named "Default" and "Remote". The result is the same before and after: a submenu with two items, whose UserData are "RunConfigurationName:Default" and "RunConfigurationName:Remote". Now take three configurations: "Default", a second "Default", and one whose name is null. Today that gives a submenu of three items: two labelled "Default" and one unlabelled item with UserData "RunConfigurationName:null". Under the new rule it gives a submenu with a single "Default" item.

I want the filtering to sit in one place, ahead of both the branch decision and the loop. A small private static helper will walk the array. It skips null elements, null names and names that are blank after trimming, and it keeps only the first occurrence of each name. It returns the surviving names in their original order, so the menu order stays the same for well-formed input. The name itself is passed on untrimmed, because the debugger matches it against the configuration's real name. The loop then iterates over these names instead of over `RunConfiguration` objects. That is fine, because the name is all the loop ever used.

For a null array I keep the existing convention and treat it like the no-project case, as an empty `RunConfiguration[0]`. The length test then works unchanged, and the helper never sees null.

The branch condition becomes: use the single item when there is at most one configuration, or when no selectable name survives. The first half is exactly today's rule, so single-configuration projects behave as before. The second half covers a project with several configurations that are all unnamed or blank. An empty "Debug" submenu would be worse than useless there, while the plain item still debugs the active configuration with the current context.

I considered a different rule: fall back to the plain item whenever fewer than two names survive. With "Default" plus an unnamed configuration, that would debug whichever configuration is active, which could well be the unnamed one. So the user could never reach "Default" explicitly. Keeping a one-entry submenu in that case is clearer and still selects by name.

The class comment promises "an item per configuration". That is no longer exactly true, so I'll reword it to say one item per distinct, named configuration. The public signature of `insertRunnableItems` does not change, and the debugger's call into it keeps working with the same arguments. The action keys, the "RunConfigurationName:" prefix and the `QuitNullingOutMyContext` flag all stay as they are, so whatever parses UserData on the other side is unaffected. The code needs `java.util.List` and `java.util.ArrayList`. A linear `contains` check is enough for duplicate detection, since visible configuration lists are small.

A test should cover the following. A null array and an empty array both yield the plain Debug item. Two distinct named configurations yield a two-item submenu in the same order. A mix of duplicates, null elements, null names and blank names yields one item per distinct real name. An array of only unnamed configurations yields the plain item rather than an empty submenu.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.debugger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -21,7 +24,8 @@
 /**
  * Adds the debugger's Debug item to context menus whose node a Java starter can debug: one
  * "Debug" item, or with more than one run configuration a "Debug" submenu with an item per
- * configuration.
+ * distinct, named configuration. Configurations that cannot be selected by name are left out,
+ * and when none can be, the single "Debug" item is used instead.
  */
 public class DebuggerContextMenuListener implements ContextMenuListener
 {
@@ -50,7 +54,10 @@
 
     RunConfiguration[] runConfigurations = Ide.getActiveProject() == null ? new RunConfiguration[0] :
       RunConfigurations.getInstance(Ide.getActiveProject(), Ide.getActiveWorkspace()).getVisibleRunConfigurations();
-    if (runConfigurations.length <= 1)
+    if (runConfigurations == null)
+      runConfigurations = new RunConfiguration[0];
+    List<String> names = getDebuggableNames(runConfigurations);
+    if (runConfigurations.length <= 1 || names.isEmpty())
     {
       // JDebugger takes the context to debug from the action's UserData.
       action.putValue(Action.NAME, DbgArb.getString(101));
@@ -60,15 +67,35 @@
       return;
     }
     JMenu submenu = popup.createSubMenu(DbgArb.getString(103), DbgArb.getInteger(104));
-    for (RunConfiguration runConfiguration : runConfigurations)
+    for (String name : names)
     {
       // JDebugger makes the named configuration active and debugs the context it is handed.
       IdeAction item = action.newLocalAction(null);
-      item.putValue(Action.NAME, runConfiguration.getName());
-      item.putValue("UserData", "RunConfigurationName:" + runConfiguration.getName());
+      item.putValue(Action.NAME, name);
+      item.putValue("UserData", "RunConfigurationName:" + name);
       item.putValue("QuitNullingOutMyContext", Boolean.TRUE);
       submenu.add(popup.createMenuItem(item));
     }
     popup.add(submenu, JDeveloperMenuConstants.SECTION_DEBUG_CTXT_MENU);
   }
+
+  /**
+   * Returns the names of the given run configurations that a Debug item can select by name, in
+   * their original order: null entries and null or blank names are skipped, and a repeated name
+   * is listed once because every copy would resolve to the same configuration.
+   */
+  private static List<String> getDebuggableNames(RunConfiguration[] runConfigurations)
+  {
+    List<String> names = new ArrayList<String>();
+    for (RunConfiguration runConfiguration : runConfigurations)
+    {
+      if (runConfiguration == null)
+        continue;
+      String name = runConfiguration.getName();
+      if (name == null || name.trim().length() == 0 || names.contains(name))
+        continue;
+      names.add(name);
+    }
+    return names;
+  }
 }
